When encrypted storage can't be set up, the store saves to a plain fallback file. Once encryption works again, nothing reads that file, so the sign-in, reminder settings, display choices and standalone tokens saved meanwhile vanish for the user. Those values should move into the encrypted store on the next start where it opens, leaving the fallback file empty. Anything the encrypted store already holds must win, with the session and the reminder settings each kept or moved as a whole. Token lists should be combined, held tokens first, still at most 10. A failed move must not block startup or lose the saved values.

The `prefs` initializer has two outcomes. If `EncryptedSharedPreferences.create` succeeds, the store works on the encrypted file. If anything in that block throws, the catch returns the plain file `rehab_client_prefs_fallback`. The existing comment admits one consequence, which is that values saved while encryption worked are not read from the fallback. The opposite direction has the same gap: when encryption works again on a later start, the success branch never looks at the fallback file.

That second gap is the one I can fix. Reading the encrypted file while encryption is broken is impossible, but a plain file can always be read once the encrypted one is open. What gets stranded today is everything the user did during a fallback run: signing in, setting a reminder, changing the display and opening standalone plans. The repository calls `addStandaloneToken` and `clearAuth` on this store, so the recent plan list is live data.

The natural moment for the move is directly after `create` returns, before any property reads the store. I attach `carryOverFallback` there with `also`, so the encrypted preferences remain the result of the success branch. The fallback branch still returns the same file under the same name, now held in `FALLBACK_FILE` because two places need it. The alternative is to make each property look in the fallback whenever its key is missing, but then a removed key would reappear from the old file, and `clearAuth` would have to know about both files.

The hard question is who wins when both files hold a value. Neither file records when a value was written, and on existing installs the fallback file may be older than the encrypted data, because nothing has emptied it so far. Letting the fallback win could therefore overwrite a recent choice with a stale one. I let the encrypted store win, which also means that no value in use today changes. The cost is that a setting changed during a fallback run is dropped if the encrypted store already has its own value for it.

Deciding key by key would be wrong for values that belong together. If the encrypted store has `phone` and `selected_patient_id` from one account and the fallback has an `auth_token` from another, filling only the missing key builds a session that never existed. The same goes for `reminder_hour` and `reminder_minute`, where mixing files gives a time nobody picked. `CARRIED_GROUPS` therefore lists the four session keys as one group and the three reminder keys as another. A group moves only if the encrypted store contains none of its keys. `large_text_enabled` and `dark_mode_pref` are independent, so each forms a group of its own.

Standalone tokens are different because two lists can be combined without conflict. Suppose the encrypted store holds "a,b" and the fallback holds "c,a". Today the list after encryption returns is just a and b, and c is lost. With the move, the held tokens come first, the recovered ones follow and duplicates collapse, so the stored string becomes "a,b,c". With ten distinct tokens already held, the list stays as it is, because the limit of 10 applies after joining. The comment on `standaloneTokensCsv` promises newest first, which no longer holds strictly for recovered tokens, so it has to say how they are placed.

For a settings example, take an encrypted store without `dark_mode_pref` and a fallback file where it is "dark". At present the choice stays in the unread file. Afterwards "dark" is written to the encrypted store, and the property reads it on that very start. If the encrypted store already has "light", it keeps "light" and the fallback value is discarded when that file is emptied.

Order matters for safety. I write everything through one editor and use `commit` instead of `apply`, because I need to know that the write succeeded before I empty the fallback file. If the process dies between the two steps, the next start runs the move again without harm: the groups are already present and are skipped, and joining "a,b,c" with "c,a" gives "a,b,c" again. The synchronous write happens only when the fallback file holds something, so a normal start pays only for looking into a file that is usually empty.

A failure during the move must not be mistaken for a failure to open encrypted storage. The call sits inside the initializer's try, so an exception escaping from it would send a working device to the plain file. `carryOverFallback` therefore has its own catch for any `Throwable`, in line with how the initializer treats failures. The encrypted store is then used without the recovered values, and the fallback file is left alone for another attempt on the next start.

Emptying the fallback file has a visible effect on a device where encryption comes and goes. A later fallback run starts empty instead of finding the values of the previous fallback run. I accept that, because the values now live in the encrypted store, and leaving a copy behind would bring old choices back after the user has removed them. For the same reason, an old fallback session can be taken over at most once, when the encrypted store has no session keys, and it is one that was never signed out in that file.

The splitting, trimming and blank filtering of the token string is now needed in a third place, so I move it into `parseTokens` and let `addStandaloneToken` and `listStandaloneTokens` use it. Both keep their results: adding "a" to "b,a" still stores "a,b", and an empty string still gives an empty list. The limit of 10 becomes `MAX_STANDALONE_TOKENS`, so adding and moving cannot drift apart. The key names and the comma-separated format stay as they are, so saved data remains readable.

The existing test that adds twelve tokens and expects ten must keep passing. New tests should fill the fallback file, build the store where encryption works, and check that a missing group arrives, that a partly held session is left alone, that the token lists combine in the stated order, and that the fallback file ends up empty. They probably have to run on a device or emulator, since a local test environment may not offer a working key store.

@@ -3,7 +3,8 @@
  * tokens in key-value preferences, encrypted when the device allows it. Each property reads and
  * writes its own key directly. Setters use apply, so a later read sees the new value at once while
  * the disk write happens asynchronously. clearAuth removes only the session keys, leaving
- * reminders, display settings and standalone tokens in place.
+ * reminders, display settings and standalone tokens in place. Values saved in the plain fallback
+ * file move into the encrypted one on the next start where encryption works.
  */
 package ir.velmenia.client.data.local
 
@@ -33,11 +34,12 @@
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { carryOverFallback(context, it) }
         } catch (_: Throwable) {
             // Uses a different file name, so values saved while encryption worked are not read
-            // here and the session starts empty.
-            context.getSharedPreferences("rehab_client_prefs_fallback", Context.MODE_PRIVATE)
+            // here and the session starts empty. What is saved here moves to the encrypted file
+            // once that can be opened again.
+            context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
         }
     }
 
@@ -84,7 +86,8 @@
         set(value) = prefs.edit().putString("dark_mode_pref", value).apply()
 
     /**
-     * Comma-separated, newest first, as written by addStandaloneToken.
+     * Comma-separated. addStandaloneToken puts the newest first; tokens recovered from the
+     * fallback file come after those already held.
      */
     var standaloneTokensCsv: String
         get() = prefs.getString("standalone_tokens_csv", "") ?: ""
@@ -96,21 +99,21 @@
         // "a,b"; a blank token leaves the list unchanged.
         val clean = token.trim()
         if (clean.isEmpty()) return
-        val current = standaloneTokensCsv
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toMutableList()
+        val current = parseTokens(standaloneTokensCsv).toMutableList()
         current.remove(clean)
         current.add(0, clean)
-        standaloneTokensCsv = current.take(10).joinToString(",")
+        standaloneTokensCsv = current.take(MAX_STANDALONE_TOKENS).joinToString(",")
     }
 
     /**
      * Splits the same CSV and drops blank pieces, so an empty string yields an empty list.
      */
     fun listStandaloneTokens(): List<String> {
-        return standaloneTokensCsv
+        return parseTokens(standaloneTokensCsv)
+    }
+
+    private fun parseTokens(csv: String): List<String> {
+        return csv
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -124,4 +127,48 @@
             .remove("last_sync_iso")
             .apply()
     }
+
+    // Moves values saved during earlier fallback runs into the encrypted file. Neither file records
+    // when a value was written, so whatever the encrypted file already holds wins.
+    private fun carryOverFallback(context: Context, encrypted: SharedPreferences) {
+        try {
+            val fallback = context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
+            val saved = fallback.all
+            if (saved.isEmpty()) return
+            val editor = encrypted.edit()
+            for (group in CARRIED_GROUPS) {
+                if (group.any { encrypted.contains(it) }) continue
+                for (key in group) {
+                    when (val value = saved[key]) {
+                        is String -> editor.putString(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                    }
+                }
+            }
+            val savedTokens = parseTokens(saved["standalone_tokens_csv"] as? String ?: "")
+            if (savedTokens.isNotEmpty()) {
+                val held = parseTokens(encrypted.getString("standalone_tokens_csv", "") ?: "")
+                val merged = (held + savedTokens).distinct().take(MAX_STANDALONE_TOKENS)
+                editor.putString("standalone_tokens_csv", merged.joinToString(","))
+            }
+            // Empty the fallback file only once the values are safely on disk.
+            if (editor.commit()) fallback.edit().clear().apply()
+        } catch (_: Throwable) {
+            // The encrypted file is usable without these values; the next start tries again.
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_FILE = "rehab_client_prefs_fallback"
+        const val MAX_STANDALONE_TOKENS = 10
+
+        // Keys in one group only make sense together, so a group moves as a whole or not at all.
+        val CARRIED_GROUPS = listOf(
+            listOf("auth_token", "phone", "selected_patient_id", "last_sync_iso"),
+            listOf("reminder_enabled", "reminder_hour", "reminder_minute"),
+            listOf("large_text_enabled"),
+            listOf("dark_mode_pref")
+        )
+    }
 }
